In the visit photo grid, an entry with no file path can end up showing another entry's picture when its cell is reused while an earlier photo is still loading. Such a cell should reliably keep the default placeholder, because a wrong photo misrepresents the visit.

At present getView branches on data.getFilePath(). A non-empty path goes to displayImage with mImageItemOptions. An empty one only calls setImageResource with bldz_photo_default_bg and never involves the loader. That is fine for a fresh ImageView, but this is a grid adapter, so the view is probably a recycled one that may still have an asynchronous load pending from the item it showed before. Universal Image Loader remembers which load belongs to which view, and a plain setImageResource does nothing to that record, so the old load still counts as current and draws its bitmap when it finishes.

Take a cell first bound to "file:///a.jpg" and then reused for an entry whose path is "" before the decode is done. Under the present lines the placeholder appears, then a.jpg replaces it and stays there until the next bind. With the new lines the pending task for that view is cancelled before the placeholder is set, so the placeholder remains. If the cell is reused for "file:///b.jpg" instead, displayImage registers the new load for the view, which already supersedes the old one, so that path needs no extra cancel.

I could pass the empty path to displayImage and let the options supply the empty-URI image, but an explicit cancelDisplayTask states the reason at the spot where it matters and keeps the direct placeholder call. I move the choice into a small private method so getView only hands over the view and the path. A null path still counts as empty through TextUtils.isEmpty.

The empty branch now touches ImageLoader, so the loader has to be initialised even for a grid without any paths; the application probably does that at startup, but it is worth checking. A test should bind one view to a slow-loading path, rebind it to an empty one, let the first load complete and assert that the placeholder is still showing. It should also check that rebinding to a second real path ends with that second photo.

@@ -140,17 +140,27 @@
         }
         photo.setLayoutParams(layoutParams);
 
-        // An empty path skips the loader and shows the placeholder directly.
-        if (!TextUtils.isEmpty(data.getFilePath())) {
-            ImageLoader.getInstance().displayImage(data.getFilePath(), photo, mImageItemOptions);
-        } else {
-            photo.setImageResource(R.drawable.bldz_photo_default_bg);
-        }
+        showPhoto(photo, data.getFilePath());
         return rowView;
     }
 
     public void setDataList(List<VisitPhotoInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows the photo at filePath, or the placeholder when the path is empty. A recycled view may
+     * still have a load pending for its previous photo, so the empty case cancels that load first;
+     * otherwise it would finish later and cover the placeholder.
+     */
+    private void showPhoto(ImageView photo, String filePath) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(filePath)) {
+            imageLoader.cancelDisplayTask(photo);
+            photo.setImageResource(R.drawable.bldz_photo_default_bg);
+        } else {
+            imageLoader.displayImage(filePath, photo, mImageItemOptions);
+        }
     }
 
     /**
